When the waiting screen for an outgoing call finds no stored picture, it looks the number up in the phone's contacts synchronously inside onCreate. It may do this twice, the second time with a 0 after the country code. A slow contacts query therefore delays the screen and the start of the call. There is already a background lookup in onCreate, but it is never started. The contacts fallback should run off the main thread and keep its present lookup order and results. A result that arrives after the screen has closed or been destroyed should be ignored.

Today onCreate fills the caller's identity in two stages. First it queries the app's own database through Getcludeinfo_By_id. That can set the extension, the name and a decoded picture. If no bitmap comes out of it, the code falls back to CallerInfo.getCallerInfo for Callnumber. When that finds no contact and the number starts with the "countrycode" preference, it tries a second lookup with a 0 after the country code. Both lookups run directly in onCreate. Only the UI update goes through mHandler, as the comment there admits. CallerInfo.getCallerInfo probably goes to the contacts provider, and that is the expensive, cross-process part. In the worst case it runs twice, and the waiting screen and the later scheduling of the call all wait behind it.

There is also a worker thread in onCreate, right after call_process_user_icon is looked up. It does a contacts lookup for Callnumber and posts LOAD_CALLER_INFO. But it is created with new Thread( ) { ... }; and start is never called, so it is dead code. It also reads the field Callnumber from inside run. That would be wrong if it ever ran, because onCreate later rewrites Callnumber from the "countrycode + 0" form back to the international form.

My plan is to remove the unstarted thread and move the contacts fallback into one method that runs on a worker thread. The local database lookup stays where it is. It reads the app's own SQLite data, writes straight into the views and decides whether the fallback is needed at all, so leaving it synchronous keeps the "photo == null" decision exactly where it is today. I considered moving the database lookup off the main thread as well. That would mean rebuilding its UI writes as a second message type and changing the order in which the name is set, which is more than the contacts problem needs.

The new method takes the number and the country code as final parameters. Both are read on the main thread at the point where the fallback is decided today. The number is the value of Callnumber at that moment, before the country-code reversal further down in onCreate changes the field. This keeps the present behaviour for a number like "440123" with country code "44". Today the fallback looks up "440123" and then, if that fails, "4400123", because it runs before the reversal. Under the new code the worker receives "440123" and tries the same two numbers, even though Callnumber itself has become "44123" by the time the thread runs. The preference read stays on the main thread as well, so the worker does not touch cfprefProviderWrapper at all.

Inside the worker the logic follows the old branches closely. It looks up the number first. If the result is null or has contactExists false and the number starts with the country code, it builds countrycode + "0" + the rest and looks that up instead. A result with contactExists is sent as LOAD_CALLER_INFO. I assign the second lookup to the same variable so that there is a single send at the end, but the outcomes match the old nested branches. The first hit wins, a miss on the local form posts nothing, and no country-code match means only one lookup.

One edge case stays as it is on purpose. With an empty "countrycode" preference, number.indexOf("") is 0. Both the old code and the new code then try "0" + number as the local form. That is odd, but it is existing lookup behaviour that decides which contact is shown, and this change is about threading, not about which numbers are tried.

A worked example: country code "44", Callnumber "44123", nothing in the local database and a contact stored as "440123". Today onCreate blocks on two lookups, "44123" and then "440123", and posts the second result. After the change onCreate returns without waiting. The worker performs the same two lookups and posts the same CallerInfo, and the handler shows the photo and name as before, only later. Since "44123" does not start with "440", Callnumber is not rewritten in either version.

Moving the lookup to a worker opens a window that did not exist before. The result can now arrive after the waiting screen has started finishing. That happens through Close_ui, the 20-second Call_hungup runnable or Cancel in the paid-call dialog. The result can also arrive after the activity has been destroyed. Running ContactsAsyncHelper.updateImageViewWithContactPhotoAsync against a closing activity's views is wasted work at best. So handleMessage now returns early when isFinishing is true or the activity has been destroyed. For the destroyed case I add a plain boolean field that onDestroy sets to true. Activity.isDestroyed is not available on the older SDK levels this code still accounts for; it checks for SDK_INT above 9. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation. The worker itself also skips sending when isFinishing is already true. That check is only a cheap shortcut; the handler check is the real one.

I thought about clearing queued LOAD_CALLER_INFO messages in onDestroy with removeMessages. LOAD_CALLER_INFO is 0, though, and Runnables posted with postDelayed also carry what 0. Removing by that value would probably also cancel the pending Call_makecall and Close_ui runnables. When the activity is destroyed without finishing, that would change whether the call gets placed. The flag in the handler avoids that side effect entirely.

While in the handler I also change the switch from msg.arg1 to msg.what. obtainMessage(what, obj) sets what, and the existing comment already explains that arg1 only matches because it defaults to 0 and LOAD_CALLER_INFO happens to be 0. Reading what makes the case label mean what it says, and every message this class sends still lands in the same case. The comment above the switch has to be rewritten, because it describes the coincidence that no longer applies.

The worker wraps its body in a try/catch that prints the stack trace, like the two existing network threads do. Previously an exception from CallerInfo.getCallerInfo would have surfaced inside onCreate. On a background thread, an uncaught exception would take down the process at an arbitrary moment during the call setup, and a failed contact lookup should simply leave the name and number that onCreate already set.

Other comments need fixing too. The block that falls back to contacts now says the lookup runs on a worker thread and receives the number as it stands before the later rewrite. The onDestroy comment mentions that late contact results are ignored. The new method gets its own short description of the lookup order. The class header still holds, because the screen still fills the name, number and picture from the local database or the contacts. Nothing about the intents this activity sends, the preferences it writes or the timing of Call_makecall and Close_ui changes. Activities that start this screen with a "Callnumber" extra see the same behaviour apart from when the contact photo appears.

A test should pin down a few things. The number handed to the worker is the pre-reversal value: with "440123" and country code "44", the lookups are for "440123" and then "4400123", not "44123". The second lookup happens only when the first returns no existing contact and the number starts with the country code. A LOAD_CALLER_INFO message delivered after onDestroy, or while finishing, leaves the name view and icon untouched. And onCreate returns without calling CallerInfo.getCallerInfo on the main thread at all.

@@ -76,6 +76,11 @@
 	 */
 	public Runnable Call_hungup = null;
 	public final int LOAD_CALLER_INFO = 0;
+	/**
+	 * Set in onDestroy. Contact lookups finish on a worker thread, and mHandler ignores any result
+	 * that arrives after the activity has been destroyed.
+	 */
+	public boolean activity_destroyed = false;
 	
 	
     /**
@@ -85,9 +90,11 @@
     public Handler mHandler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
-		        // The switch reads arg1, which obtainMessage(what, obj) leaves at 0. Because
-		        // LOAD_CALLER_INFO is also 0, every message sent in this class lands in that case.
-		        switch (msg.arg1) {
+		        // Contact results come from a worker thread and can arrive after the screen has
+		        // started closing or has been destroyed; they are dropped then.
+		        if(incall_main_wait.this.isFinishing() || activity_destroyed) return;
+		        // The switch reads what, which obtainMessage(what, obj) sets to LOAD_CALLER_INFO.
+		        switch (msg.what) {
 		            case LOAD_CALLER_INFO:
 		            	 Log.i(THIS_FILE,"LOAD_CALLER_INFO :0" );
 		            	 CallerInfo ci = (CallerInfo) msg.obj;
@@ -228,17 +235,6 @@
        
 		call_process_user_icon =(ImageView) findViewById(R.id.call_process_user_icon);
 
-		new Thread( ) {
-		        public void run() {
-		        	  Log.i(THIS_FILE,"cachedRemoteUri abc :" + Callnumber);
-		        	  CallerInfo ci = CallerInfo.getCallerInfo(incall_main_wait.this, Callnumber);
-		              if(ci !=null ){
-		            	  if(ci.contactExists ) {
-		            		  mHandler.sendMessage(mHandler.obtainMessage(LOAD_CALLER_INFO, (Object)ci));
-		            	  }
-		            }
-		        }
-		};
 		
 		String PhonePic = null;
 		String PhoneName = null;
@@ -296,28 +292,12 @@
 		}
 		Bitmap photo = bmp;
 
-		// No stored picture: fall back to the phone's contacts, also trying the number with a 0 after the country code
+		// No stored picture: fall back to the phone's contacts on a worker thread, also trying
+		// the number with a 0 after the country code. The number is passed as it stands now,
+		// before the country-code form of Callnumber is changed further down.
 		if(photo == null ){
-			// This lookup runs synchronously inside onCreate; only the resulting UI update is
-			// posted through mHandler.
-			CallerInfo ci = CallerInfo.getCallerInfo(incall_main_wait.this, Callnumber);
-			if(ci !=null && ci.contactExists ) {
-				mHandler.sendMessage(mHandler.obtainMessage(LOAD_CALLER_INFO, (Object)ci));
-			}
-			else
-			{
-				String countrycode = cfprefProviderWrapper.getPreferenceStringValue("countrycode", "");
-				if(Callnumber.indexOf(countrycode)==0)
-				{
-					// Tries the local form of the number. For example, country code "44" and
-					// number "44123" give "440123".
-					String newnumber = countrycode + "0" + Callnumber.substring(countrycode.length());
-					CallerInfo ci1 = CallerInfo.getCallerInfo(incall_main_wait.this, newnumber);
-					if(ci1 !=null && ci1.contactExists ) {
-						mHandler.sendMessage(mHandler.obtainMessage(LOAD_CALLER_INFO, (Object)ci1));
-					}
-				}
-			}
+			String countrycode = cfprefProviderWrapper.getPreferenceStringValue("countrycode", "");
+			load_contact_info_async(Callnumber, countrycode);
 		}	
 		
 		// Reset before polling starts, so that a "1" left from an earlier call does not make
@@ -353,6 +333,36 @@
 		this.Close_ui(2000);
     }	
     
+	/**
+	 * Looks the number up in the phone's contacts on a worker thread, so that a slow contacts
+	 * query does not hold up onCreate. When the number has no contact and starts with
+	 * countrycode, the local form with a 0 after the country code is tried next. A match is
+	 * posted to mHandler as LOAD_CALLER_INFO; no match leaves the screen as onCreate filled it.
+	 */
+	public void load_contact_info_async(final String number, final String countrycode)
+	{
+ 		new Thread() {
+			public void run() {
+				try {
+					Log.i(THIS_FILE,"load_contact_info_async number :" + number);
+					CallerInfo ci = CallerInfo.getCallerInfo(incall_main_wait.this, number);
+					if(((ci == null) || !ci.contactExists) && (number.indexOf(countrycode)==0))
+					{
+						// Tries the local form of the number. For example, country code "44" and
+						// number "44123" give "440123".
+						String newnumber = countrycode + "0" + number.substring(countrycode.length());
+						ci = CallerInfo.getCallerInfo(incall_main_wait.this, newnumber);
+					}
+					if(ci !=null && ci.contactExists && !incall_main_wait.this.isFinishing()) {
+						mHandler.sendMessage(mHandler.obtainMessage(LOAD_CALLER_INFO, (Object)ci));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+ 		}.start();
+	}
+	
     public void onClick(View v) {
 		final int id = v.getId();
     	switch (id) {		
@@ -380,10 +390,12 @@
  
     /**
      * Cancels the pending timeout so that it cannot fire after destruction. The polling runnables
-     * check isFinishing before they call or reschedule.
+     * check isFinishing before they call or reschedule. Contact results that a worker thread
+     * posts after this point are ignored by mHandler.
      */
     public void onDestroy() {
 		super.onDestroy();
+		activity_destroyed = true;
 		if((this.Call_hungup!=null))
 		{
 			mHandler.removeCallbacks(this.Call_hungup);
